The tab-bar gesture test drives only straight vertical drags at one x position, and it checks only one sequence: up, a small move down, then down. Nothing checks that a second fling in the same direction leaves the bar where it is, that a short upward drag leaves a shown bar alone, that a purely sideways swipe never hides or shows the bar, or that a slightly slanted upward or downward fling still counts. The gesture tests should cover these cases, and the drag helper should be able to send sideways and slanted drags for them.

The gesture coverage rests on one test, flingUpHidesTheTabBarAndFlingDownShowsIt, and one helper, fling(main, fromY, toY). The helper sends DOWN at (100, fromY), a MOVE at (100, midpoint) and UP at (100, toY), 10 ms apart with a shared downTime. It then runs StartApp.step() five times so the activity can react. The test makes three drags. The first goes from 600 to 300, a 300 px upward drag that must leave the TabWidget GONE. The second goes from 300 to 350, a 50 px downward move that must leave it GONE. The third goes from 300 to 600, a 300 px downward drag that must make it VISIBLE again.

That sequence does not rule out a toggling implementation. Suppose a handler flipped the bar on any long vertical drag and ignored direction. The first drag would hide the bar. The 50 px move falls below whatever threshold the handler uses and does nothing. The long downward drag flips it back to shown, so the test passes. The comment's description of the behaviour, hide on up and show on down, is not actually pinned. Adding a second 600→300 drag straight after the first fixes that. A direction-based handler leaves the bar GONE, while a toggle would make it VISIBLE. In the same way, a second 300→600 drag at the end must keep the bar VISIBLE. This sharpens the existing test and loosens nothing. All the existing calls and assertions stay in the same order, with one new pair placed after the first drag and one at the end, and the worked-numbers comment grows to describe both repeats.

The threshold is only checked on one side. The test shows that 50 px down does not show a hidden bar, but no case shows that 50 px up leaves a shown bar alone. Because the existing case already implies a threshold above 50 px, the mirror case is the natural next check. A fresh main screen, whose bar starts visible, gets fling(main, 600, 550) and must still report VISIBLE. I put this in its own small test so that a failure names the missing guard directly. Folding it into the longer sequence would blur that.

The larger gap is horizontal motion. The helper hard-codes x = 100 in all three events, so no test can send a swipe across the screen. The main screen probably watches drags at the activity level through dispatchTouchEvent, since the helper delivers its events there and the bar reacts. If so, a horizontal swipe over a pager or banner arrives through the same path. A handler that measured total distance rather than vertical distance would hide the bar on a plain sideways swipe, and nothing today would catch it. A finger also never draws a perfectly vertical line, so a fling with some sideways drift still has to count. A handler that demanded dx == 0 would fail on real devices, and the straight-line helper cannot show that either.

To make these drags possible, I give the helper a five-argument form, fling(main, fromX, fromY, toX, toY). It sends DOWN at the start point, MOVE at the midpoint of both coordinates and UP at the end, with the same 10 ms spacing, shared downTime and five steps. The existing three-argument fling keeps its signature and its Javadoc, which still describes exactly what it sends, and it now simply delegates with both x values set to 100. That keeps every current call site byte-for-byte the same in effect. For 600→300, the old helper sent y values 600, 450, 300 at x 100. The new path sends (100, 600), (100, 450), (100, 300), the same events.

I thought about replacing the helper's x with a single extra parameter for a fixed column. That would only move the vertical drag somewhere else and still could not express a diagonal or horizontal swipe. Separate start and end x values cover the sideways case, the slanted case and the straight case with one method. Overload resolution is unambiguous because the two forms differ in arity. The int literals in calls like fling(main, 40, 600, 320, 600) widen to float exactly as the existing calls already do.

The sideways test drags from (40, 600) to (320, 600). That is 280 px across with no vertical change, so the bar must stay VISIBLE. The numbers fit inside the w360dp qualifier the class runs under, since at Robolectric's default density the window is probably 360 px wide. A slanted upward fling from (100, 600) to (140, 300) then has the same 300 px upward component as the vertical case and must leave the bar GONE. The reverse slant from (140, 300) to (100, 600) must bring it back.

Sideways motion also has to leave a hidden bar hidden. So the test hides the bar with a plain 600→300 drag through the five-argument form, then swipes from (320, 300) to (40, 300) and expects GONE. Otherwise a handler could treat any long swipe as a reason to reveal the bar.

A few edge cases in how I chose the numbers matter. The sideways swipes keep y exactly constant, so the result cannot depend on where the app's vertical threshold sits. The slanted flings keep the full 300 px vertical travel that the existing test already proves is enough, so they differ from a known-good drag only by the drift. The drift of 40 px is small next to 300 px. If the app compares |dx| to |dy|, it still reads these flings as vertical. If it looks only at dy, it reads them as vertical anyway.

The sideways swipe starts at y 600, which could land on a child that consumes horizontal touches, such as a pager. If the activity reads the gesture before handing events to its children, which the existing drags probably rely on, the result does not depend on what lies under the finger. I keep all these drags on the default first tab, the same screen the existing gesture test uses, so the views under the finger match the case already known to work.

Nothing else in the class needs to change. The badge, update and Back tests do not touch the helper. Each new test gets a fresh main screen through its own main() call, so the new tests start from a visible bar without any reset. No shared state such as StubServer or preferences is touched, so no finally block is needed.

Taken together, these cases pin several properties. The bar follows the direction of a long vertical drag rather than toggling. Drags of 50 px leave it unchanged in both directions. Horizontal travel neither hides nor shows it. A modest sideways drift does not stop an upward or downward fling from working. The original three checks still hold alongside the new ones.

@@ -227,15 +227,30 @@
     public void flingUpHidesTheTabBarAndFlingDownShowsIt() throws Exception {
         MainActivity main = main();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        // Worked numbers: 600 to 300 is a 300 px upward drag and hides the bar. 300 to 350 moves
-        // down only 50 px and must leave it hidden. 300 to 600 moves down 300 px and shows it
-        // again.
+        // Worked numbers: 600 to 300 is a 300 px upward drag and hides the bar. A second upward
+        // drag must leave it hidden, so the gesture sets the bar by direction instead of toggling
+        // it. 300 to 350 moves down only 50 px and must leave it hidden. 300 to 600 moves down
+        // 300 px and shows it again, and a second downward drag keeps it shown.
+        fling(main, 600, 300);
+        assertEquals(View.GONE, tabs.getVisibility());
         fling(main, 600, 300);
         assertEquals(View.GONE, tabs.getVisibility());
         fling(main, 300, 350);
         assertEquals(View.GONE, tabs.getVisibility());
         fling(main, 300, 600);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        fling(main, 300, 600);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void shortUpwardDragLeavesTheTabBarShown() throws Exception {
+        MainActivity main = main();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        // The mirror of the 50 px downward move above: 600 to 550 moves up only 50 px, which must
+        // not hide a bar that is shown.
+        fling(main, 600, 550);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     /**
@@ -243,15 +258,47 @@
      * one MOVE halfway (450 for 600 to 300) and UP at toY, 10 ms apart and sharing downTime t.
      */
     private static void fling(MainActivity main, float fromY, float toY) throws InterruptedException {
+        fling(main, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Dispatches one straight drag from (fromX, fromY) to (toX, toY) through the activity. It sends
+     * DOWN at the start, one MOVE at the midpoint and UP at the end, 10 ms apart and sharing
+     * downTime t, so a sideways or slanted swipe runs through the same path as a vertical one.
+     */
+    private static void fling(MainActivity main, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // Five StartApp.step() calls give the activity time to act on the gesture before the
         // caller checks the tab bar.
         for (int i = 0; i < 5; i++) {
             StartApp.step();
         }
+    }
+
+    @Test
+    public void sidewaysSwipeLeavesTheTabBarButASlantedFlingStillCounts() throws Exception {
+        MainActivity main = main();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        // 40 to 320 at y 600 moves 280 px across and not at all up or down, so the bar must stay
+        // shown; a swipe across the screen is not a scroll of it.
+        fling(main, 40, 600, 320, 600);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // A real finger drifts: 100 to 140 across while 600 to 300 up is still the 300 px upward
+        // drag that hides the bar, and the same drift on the way down shows it again.
+        fling(main, 100, 600, 140, 300);
+        assertEquals(View.GONE, tabs.getVisibility());
+        fling(main, 140, 300, 100, 600);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Once hidden, a sideways swipe must not bring it back either.
+        fling(main, 100, 600, 100, 300);
+        assertEquals(View.GONE, tabs.getVisibility());
+        fling(main, 320, 300, 40, 300);
+        assertEquals(View.GONE, tabs.getVisibility());
     }
 
     @Test
